The worship purchase flow keeps the pages it opened in a list so that payment can close them all at once. But a page that the user closes on their own, for example by backing out of the offerings page, stays in that list until the next payment. Pages pile up and keep their memory, and the same page can be added twice. The list should hold only pages that are still alive. Pages should drop out automatically when they are destroyed, and callers should also be able to take a page out by hand.

Today the application object keeps a private `activities` list. `addActivity` appends to it unconditionally, and `exit()` calls `finish()` on every entry and then clears the list. Nothing else ever removes an entry. The offerings page registers itself through `addActivity(this)`, and the cashier and local-music pages call `exit()`. So the only way an entry leaves the list is a completed `exit()`.

That leaves a gap. If the user opens the offerings page, backs out and never pays, the Activity object stays referenced from a static-reachable Application instance. It keeps its views and context alive for the rest of the process. Open it again and a second instance joins the list. The list grows with each visit that does not end in payment. The comment on `exit()` says the clear "drops the references", and that is true. It just never happens for abandoned flows.

Here is a concrete case. The user opens the offerings page (instance A), presses back, then opens it again (instance B) and pays. Under the present lines the list is [A, B] at the moment of payment. `exit()` calls `finish()` on A, which has long been destroyed, and then on B. Until that payment, A could not be collected. With the new lines, A is removed when it is destroyed, so the list is [B] at payment, and `exit()` only finishes B. If the user never pays at all, the list is empty once both pages are gone, instead of holding two dead activities.

The wanted behaviour is that the list reflects only live pages. I see two ways to get there. One is to ask every participating activity to call a removal method in its own `onDestroy`. The other is to let the Application observe activity lifecycles itself. `Application.registerActivityLifecycleCallbacks` exists for exactly this, and this class is the Application, so it can register in `onCreate` right after the existing initialisation. I prefer that. It needs no change in any page, and it cannot be forgotten when a new page joins the flow later.

I still add a public `removeActivity(Activity)`. A page may legitimately want to leave the flow without being destroyed. For example, a page that stays open after payment should not be closed by `exit()`. The destroy callback simply calls the same method, so there is one place that takes a single page out of the list. Removing an activity that was never added is a harmless no-op on an `ArrayList`. Because the callback fires for every activity in the process, most calls will hit exactly that case, and that is fine.

`ActivityLifecycleCallbacks` is an interface with seven methods, and only `onActivityDestroyed` matters here. I write an anonymous class with empty bodies for the other six. That matches the plain style of the file better than pulling in an adapter from some library. `Bundle` appears in two of those signatures, so `android.os.Bundle` has to be imported. The interface is nested in `Application`, and this class extends `Application`, so it can be named without qualification.

Next, duplicates. `addActivity` should ignore an activity that is already in the list. Otherwise a page that registers itself from more than one code path would be finished twice and removed only once, because `remove(Object)` drops only the first occurrence. A `contains` check before the add keeps the list a set in practice. The list is small, so the linear scan costs nothing.

`exit()` can now meet entries that are already finishing but not yet destroyed. A page that called `finish()` itself stays in the list until its `onDestroy` runs. Calling `finish()` again on it is harmless, but skipping entries where `isFinishing()` is true states the intent more clearly. The loop over `activities` is safe from concurrent modification. `finish()` does not run `onDestroy` synchronously, so the destroy callback cannot fire inside the loop, and all of this happens on the main thread. The clear that follows the loop stays as it is, and the comment on it remains accurate.

Caller-visible behaviour stays compatible. `addActivity(this)` still registers the offerings page. `exit()` still finishes every registered page that is still alive and empties the list. The static getters, `isProxy`, `mOra_Content` and the launch-time write in `attachBaseContext` are untouched. The new public method is purely additive. The field comment needs a line saying that entries leave the list when the page is destroyed, since that is no longer implied by "付款后一起关闭" alone.

Some edge cases. An activity destroyed by a configuration change, such as rotation, is removed, and its recreated instance is not re-added unless its `onCreate` calls `addActivity` again. The offerings page does that, so the new instance rejoins the list. Activities from other flows pass through the callback and simply are not found. If `exit()` runs and the same pages are later destroyed, the destroy callback finds nothing to remove, because the list was already cleared.

A test should cover four things. First, adding an activity twice leaves one entry. Second, an added activity that is then destroyed is no longer finished by `exit()`. Third, `removeActivity` on an unknown activity does nothing. Fourth, `exit()` still finishes every live registered activity and leaves the list empty, so a second `exit()` finishes nothing. With Robolectric, driving an `ActivityController` through `destroy()` exercises the registered callback directly.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,7 +36,10 @@
     private static BaseApplication instance;
     /** 当前所修族谱中本人是否为管理员（PassSpectrumActivity查询后记下） */
     public static boolean isProxy;
-    /** 祭拜购买流程中打开的页面，付款后一起关闭 */
+    /**
+     * 祭拜购买流程中打开的页面，付款后一起关闭。
+     * 页面自行销毁时会自动移出，列表只保留仍存活的页面。
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -56,6 +60,37 @@
         instance = this;
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 用户中途退出的页面不再留在购买流程列表中
+                removeActivity(activity);
+            }
+        });
     }
 
     public static Context getContext() {
@@ -88,14 +123,25 @@
         return null;
     }
 
+    /** 记下购买流程中的页面，同一页面只记一次 */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /** 将页面移出购买流程，exit()不再关闭它；页面销毁时会自动调用 */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /** 关闭addActivity记下的全部页面 */
     public void exit() {
         for (Activity activity : activities) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Clearing after finishing drops the references, so a later exit() finishes only
         // activities added since then.
